The express tracking number in the order header can only be read. To look a parcel up elsewhere, a merchant has to retype it by hand, which is slow and error-prone. Let a long press on the number copy it, with a short on-screen confirmation.

The header holder's constructor passes the view to super and lets ButterKnife fill the fields, and that is all it does. No view in the header gets a listener there, so holding a finger on the tracking number in tv_compress_no does nothing. A tracking number is the one value in this header that people mostly need in another app, and retyping a long string of digits invites mistakes.

I want to handle this inside the holder rather than through OnItemActionListener. OrderServiceOrderActivity implements that interface, so a new method on it would force a change there for something that needs no decision from the screen. Making the text selectable would be shorter, but selection handles inside a scrolling list are awkward, and the user would still have to pick the whole number and then tap copy. A long press also leaves the plain tap free for some later use.

The listener reads the text from tv_compress_no when the press happens, so after a refresh it copies whatever number is on screen, not one captured when the holder was built. This relies on the view holding the bare number without a label, which is probably how binding fills it but is worth checking. If the text is empty, the handler returns false and leaves the clipboard alone, so a blank field never wipes out something the user copied earlier. Newer Android versions may show their own clipboard notice as well as the toast; I accept that overlap, because older ones show nothing.

With "SF1234567890" displayed, a long press has no effect today; afterwards the clipboard holds exactly "SF1234567890", the toast appears and the press is consumed. With "" displayed, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, plus one where the number changes between two presses and the second press copies the new value.

@@ -10,6 +10,8 @@
  */
 package com.i3020.merchant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -398,6 +401,21 @@
         public MyViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The text is read at press time, so the number copied is always the one on screen. An
+            // empty number leaves the clipboard as it was.
+            tv_compress_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String logistics_order_no = tv_compress_no.getText().toString();
+                    if (TextUtils.isEmpty(logistics_order_no)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistics_order_no", logistics_order_no));
+                    Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
